The splash screen opens the drone selection screen with a brand-new intent, so any extras or data URI in the intent that launched the app are dropped. Shortcuts or links that carry settings never reach the next screen. The launch payload should be passed on.

StartIntent builds `new Intent(packageContext, cls)`, starts it and finishes. Both routes to the next screen go through it: the direct call at the end of onCreate and the fade-polling handler. Nothing from getIntent() is copied. Whatever a caller put into the intent that opened this activity is lost one step later. That includes extras from a launcher shortcut, or a data URI from a link. This activity is only a pass-through, so it is the one place where that information can be kept.

I want to forward only the payload: the extras bundle, plus the data URI with its MIME type. The new intent must keep its explicit component, so cls is still the screen that opens. Copying the whole launch intent with `new Intent(getIntent())` and then setting the class would also carry over the action, categories and flags. The launcher's MAIN/LAUNCHER action and any NEW_TASK-style flags make no sense for an in-app hop, so I do not want them. For the URI I use setDataAndType rather than setData, because setData clears the type. A null type is fine here.

Edge cases matter. getIntent() is normally non-null, but a guard costs nothing. getExtras() returns null when there are none, and putExtras must not be called with null. getData() is null for a plain launcher start, and then the data should not be touched. Because the handler path also calls StartIntent, both routes get the same behaviour. The header comment says the activity simply starts DroneSelectActivity, so it needs to mention the forwarding. The Javadoc of StartIntent needs the same note.

Example: the app is launched with a string extra "mode" = "demo". Today, getIntent().getStringExtra("mode") in DroneSelectActivity returns null; afterwards it returns "demo". If the app is launched with no extras and no data, as the Robolectric test probably does, the started intent is exactly what it is today: only the component for DroneSelectActivity. The test that checks the launch component is unaffected. A new test should build StartActivity with an extra and a data URI. It should then assert that the next started activity's intent carries both and still targets DroneSelectActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen home layout with the screen kept on, records the screen size, and shows an
  * extra logo view when the configured app string matches; it then starts DroneSelectActivity at
- * once and finishes itself. A Handler and Runnable pair can poll a fade animation about every 20
+ * once, passing on the extras and data of its own launch intent, and finishes itself. A Handler
+ * and Runnable pair can poll a fade animation about every 20
  * ms and start the same screen once the fade ends. Pressing Home or Back finishes the activity and
  * kills the process.
  */
@@ -112,11 +113,24 @@
     
     /**
      * Starts cls from packageContext and finishes this activity, so pressing Back on the new
-     * screen does not return here.
+     * screen does not return here. The extras and the data URI of the intent that launched this
+     * activity are copied on, so a shortcut or link that carries them still reaches cls.
      */
     private void StartIntent(Context packageContext, Class<?> cls){
     	
     	Intent intent = new Intent(packageContext,cls);
+    	Intent launch = getIntent();
+    	if (launch != null) {
+    		// Only the payload is forwarded; action, categories and flags stay those of the new
+    		// intent so cls is still the screen that opens.
+    		Bundle extras = launch.getExtras();
+    		if (extras != null) {
+    			intent.putExtras(extras);
+    		}
+    		if (launch.getData() != null) {
+    			intent.setDataAndType(launch.getData(), launch.getType());
+    		}
+    	}
 		startActivity(intent);
 		finish();
 
